The tempo tests only check a few quarter-note steps in 4/4 at different tempos. Nothing checks that a tempo change reaches the rest of the score's state. That leaves several cases unguarded: the tempo surviving a signature change, the dotted beat of a compound signature, eighths and other subdivisions, accented notes, and the rest slots left by a deselected quarter. A regression in any of these would only show up as a wrongly timed or wrongly accented click. I want the metronome screen's tests to cover tempo changes in each of these situations, with exact expected score lines.

The metronome test class drives the real activity and judges it by four outputs: the score.txt file, the list of messages that Screens.sentToPd records, the tempo text and the drawables on its buttons. Its header says the tempo buttons change the beat length sent to the Pd patch. The tests that follow keep tempo and every other choice apart. Tempo is checked only in plain 4/4 quarters. Signatures, tempo units, accents and rests are all checked at the default 120 bpm, where a beat is a round 500 ms.

That is a real gap. The activity rebuilds the score from the circle after each tempo step. The score lines hold the step length, so the tempo has to be carried into every kind of line the circle can produce. If a rebuild after a signature change fell back to 120 bpm, the current tests would still pass, because they never leave 120 before choosing a signature. The same is true if subdivided notes kept the 120 bpm step, if an accent were lost when the score was rewritten for a new tempo, or if rest slots kept the old step.

The addition I want is a set of cases that pair one tempo change with each of those states. Each case pins the exact text of the lines involved. I keep the existing tests exactly as they are and loosen nothing. The new cases add coverage beside them, each next to the test for the state it combines with tempo. That way a reader of the signature test finds the tempo-and-signature case right after it.

Two small helpers keep the new cases readable. The first, noteLines, counts the note lines by splitting the score on " nota ". This is the same counting trick the existing tests spell out inline. The second, clickTimes, presses a button a given number of times, because reaching 20 or 60 bpm takes a run of b-button presses. I do not rewrite the existing inline counts and loops to use the helpers. That would only be churn and would not serve the new coverage.

For the numbers I rely on how the score writes step lengths. A beat is 60000 divided by the bpm, and the score writes it without the fraction, so 461.5 becomes 461 at 130 bpm. The new comments state this rule wherever a fraction appears, so each expected value can be checked by hand. The rule also settles the ambiguous case. If 461.5 becomes 461, the app is truncating rather than rounding half up, so 62.5 should become 62 and not 63.

The first case raises the tempo to 130 with one b-plus press, then picks 3/4 from the signature dialog. Under the current tests nothing says what tempo 3/4 starts at. The new expectations are 130 bpm in the tempo text, three note lines, a first line of "0 nota 0 0 2 0.3 461;", and an ending of "0.3 461;\n461 end 0 ;\n". A rebuild that silently reset to 120 would end in 500 instead and fail here.

The second case covers a compound signature. It chooses 12/8 and then raises the tempo to 130. The dotted quarter is the beat, so the four note lines step 461 just like a quarter would. The patch, however, gets an eighth, which is a third of the dotted quarter. At 120 that eighth is 60000 / 360, so at 130 it should be 60000 / 390, about 153.8 ms. I assert the message as "metronome " followed by that float expression, in the same style the signature test already uses. That avoids hand-writing a float's string form. This case guards the tempo buttons against forgetting the compound factor.

The third case covers subdivisions. It picks eighths from the tempo-unit dialog and raises the tempo to 130. Each of the eight note lines should then step half of 461.5. Whether the app halves 461.5 or halves the truncated 461, the written value is 230. Eleven b-minus presses then take the tempo from 130 down to 20. There the quarter is 3000 ms and the eighth is exactly 1500. So the score starts "0 nota 0 0 2 0.3 1500;\n1500 nota 0 1 1 0.3 1500;\n", ends with "0.3 1500;\n1500 end 0 ;\n", and still has eight note lines. Choosing 20 bpm is deliberate. It is the lower bound, and it gives a value with no fraction to argue about.

The fourth case covers accents. It taps the second quarter, then presses plus once to reach 121 bpm. 60000 / 121 is about 495.9, written as 495. The accent must still be set on negras[1]. The score must start "0 nota 0 0 2 0.3 495;\n495 nota 0 1 1 1.0 495;\n", so the 1.0 stays on the second line and the first line keeps 0.3. The case then taps the last quarter at the new tempo. The score should end "495 nota 0 3 1 1.0 495;\n495 end 0 ;\n", which checks that an accent set after a tempo change uses the new step and sits right before the end event.

The fifth case covers rests. Six b-minus presses reach 60 bpm, so the patch must receive "metronome 1000.0". The case then deselects the third quarter and taps the first, the same way the existing rest test does. Every value scales from 500 to 1000. The rest slots under the third quarter step 1000 / 16 = 62.5, written as 62. The expected start is "0 nota 0 0 2 1.0 1000;\n1000 nota 0 1 1 0.3 1000;\n1000 silencio 0 32 ;\n62 silencio 0 33 ;\n". There are still sixteen rest lines, and the end is "62 silencio 0 47 ;\n62 nota 0 18 1 0.3 1000;\n1000 end 0 ;\n". Comparing the two rest tests shows the shape is the same and only the time values change, which is exactly what I want to pin.

I avoid asserting anything about the metronome message after a tempo-unit change. Nothing in the file says whether the patch's beat follows the chosen subdivision in simple signatures, and guessing there would make the test describe something it cannot justify. The same restraint applies to playing while the tempo changes. That behaviour is not pinned anywhere nearby, so I leave it to a later case.

Each new test starts from the freshly set-up activity that open() builds. None of them depends on another. Each new case is annotated with @Test and throws Exception, because it reads the score file like the existing tests do. The helpers follow the file's conventions: private methods, a one-line Javadoc each, tab indentation, and no new imports, since every call is to something the class already uses.

The file header describes what the tests observe. It currently says only that the tempo buttons change the beat length sent to the patch. I extend that sentence to say that a tempo change also rescales every step of the score, whatever signature, unit, accents or rests it holds. That keeps the summary true to what the class now checks. The class Javadoc already lists tempo among its subjects, so it can stay as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the metronome screen, observed through the score file it writes, the
  * messages recorded by Screens.sentToPd, its tempo text and the drawables on its buttons.
  * Signature and tempo-unit choices rebuild the circle and the score, and tempo buttons change the
- * beat length sent to the Pd patch. Taps set accents in the score, and play and stop send the
+ * beat length sent to the Pd patch and rescale every step of the score, whatever signature, unit,
+ * accents or rests it holds. Taps set accents in the score, and play and stop send the
  * patch's score commands. Each test starts from a freshly set-up activity.
  */
 package com.gardevel.bcomposer.metronome;
@@ -88,6 +89,18 @@
 
 	private String tempo() {
 		return ((TextView) activity.findViewById(R.id.tempoText)).getText().toString();
+	}
+
+	/** Counts the note lines of the score, one for each ' nota ' in it. */
+	private int noteLines() throws Exception {
+		return score().split(" nota ", -1).length - 1;
+	}
+
+	/** Clicks the button with that id the given number of times. */
+	private void clickTimes(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
 	}
 
 	@Test
@@ -132,6 +145,19 @@
 		click(R.id.minusButton);
 		assertEquals("20 bpm", tempo());
 		assertTrue(Screens.sentToPd().contains("metronome 3000.0"));
+	}
+
+	@Test
+	public void theTempoOutlivesASignatureChange() throws Exception {
+		// At 130 bpm a beat is 60000 / 130 = 461.5, written as 461. Choosing 3/4 rebuilds the
+		// circle and the score but keeps the tempo, so its three note lines still step 461.
+		click(R.id.bplusButton);
+		chooseInDialog(R.id.signatureButton, 1);
+		assertEquals("130 bpm", tempo());
+		assertEquals(3, noteLines());
+		String score = score();
+		assertTrue(score, score.startsWith("0 nota 0 0 2 0.3 461;\n461 nota"));
+		assertTrue(score, score.endsWith("0.3 461;\n461 end 0 ;\n"));
 	}
 
 	@Test
@@ -166,6 +192,20 @@
 	}
 
 	@Test
+	public void compoundBeatsFollowTheTempo() throws Exception {
+		// In 12/8 at 130 bpm the dotted quarter lasts 461 ms in the score, like a quarter would,
+		// while the eighth sent to the patch lasts a third of it, 60000 / 390.
+		chooseInDialog(R.id.signatureButton, 5);
+		click(R.id.bplusButton);
+		assertEquals("130 bpm", tempo());
+		assertEquals(4, noteLines());
+		String score = score();
+		assertTrue(score, score.startsWith("0 nota 0 0 2 0.3 461;\n"));
+		assertTrue(score, score.endsWith("0.3 461;\n461 end 0 ;\n"));
+		assertTrue(Screens.sentToPd().contains("metronome " + (60000.0f / 390)));
+	}
+
+	@Test
 	public void tempoUnitReselectsTheNotesFromThePlainOrDottedList() throws Exception {
 		// In 4/4, item 1 switches to eighths, giving eight note lines of 250 ms, half the 500 ms
 		// beat, and the score is rewound.
@@ -196,6 +236,23 @@
 		assertEquals(2, score().split(" nota ", -1).length - 1);
 	}
 
+	@Test
+	public void subdividedNotesFollowTheTempo() throws Exception {
+		// With eighths at 130 bpm each of the eight steps is half of 461.5, written as 230. Eleven
+		// steps of 10 down reach 20 bpm, where an eighth lasts 1500 ms, half the 3000 ms beat.
+		chooseInDialog(R.id.tempoButton, 1);
+		click(R.id.bplusButton);
+		assertEquals("130 bpm", tempo());
+		assertEquals(8, noteLines());
+		assertTrue(score().startsWith("0 nota 0 0 2 0.3 230;\n230 nota 0 1 1 0.3 230;\n"));
+		clickTimes(R.id.bminusButton, 11);
+		assertEquals("20 bpm", tempo());
+		assertEquals(8, noteLines());
+		String score = score();
+		assertTrue(score, score.startsWith("0 nota 0 0 2 0.3 1500;\n1500 nota 0 1 1 0.3 1500;\n"));
+		assertTrue(score, score.endsWith("0.3 1500;\n1500 end 0 ;\n"));
+	}
+
 	/**
 	 * Taps the middle of a quarter's ring, between the quarters and the halves.
 	 */
@@ -215,6 +272,21 @@
 	}
 
 	@Test
+	public void accentsKeepTheirPlaceWhenTheTempoChanges() throws Exception {
+		// At 121 bpm a beat is 60000 / 121 = 495.9, written as 495. The accent on the second
+		// quarter stays on its line, and an accent set on the last quarter after the change uses
+		// the new step and lands just before the end event.
+		tapQuarter(1);
+		click(R.id.plusButton);
+		assertEquals("121 bpm", tempo());
+		assertTrue(circle().negras[1].acento);
+		assertTrue(score().startsWith("0 nota 0 0 2 0.3 495;\n495 nota 0 1 1 1.0 495;\n"));
+		tapQuarter(3);
+		assertTrue(circle().negras[3].acento);
+		assertTrue(score().endsWith("495 nota 0 3 1 1.0 495;\n495 end 0 ;\n"));
+	}
+
+	@Test
 	public void notesTakenOutOfTheCircleBecomeRestSlots() throws Exception {
 		// Deselecting the third quarter turns its 500 ms into 16 rest lines for semifusa slots 32
 		// to 47, the slots under that quarter. Each rest step is 500 / 16 = 31.25, written as 31,
@@ -226,6 +298,22 @@
 		assertTrue(score, score.startsWith("0 nota 0 0 2 1.0 500;\n500 nota 0 1 1 0.3 500;\n500 silencio 0 32 ;\n31 silencio 0 33 ;\n"));
 		assertEquals(16, score.split(" silencio ", -1).length - 1);
 		assertTrue(score, score.endsWith("31 silencio 0 47 ;\n31 nota 0 18 1 0.3 500;\n500 end 0 ;\n"));
+	}
+
+	@Test
+	public void restSlotsFollowTheTempo() throws Exception {
+		// Six steps of 10 down give 60 bpm, a 1000 ms beat, so the rest slots under the third
+		// quarter step 1000 / 16 = 62.5, written as 62, and the first rest waits the full 1000.
+		clickTimes(R.id.bminusButton, 6);
+		assertEquals("60 bpm", tempo());
+		assertTrue(Screens.sentToPd().contains("metronome 1000.0"));
+		circle().selecNote(circle().selectNotas.get(2));
+		tapQuarter(0);
+		String score = score();
+		assertTrue(score, score.startsWith("0 nota 0 0 2 1.0 1000;\n1000 nota 0 1 1 0.3 1000;\n"
+				+ "1000 silencio 0 32 ;\n62 silencio 0 33 ;\n"));
+		assertEquals(16, score.split(" silencio ", -1).length - 1);
+		assertTrue(score, score.endsWith("62 silencio 0 47 ;\n62 nota 0 18 1 0.3 1000;\n1000 end 0 ;\n"));
 	}
 
 	@Test
